The bottom ad layout always marks its headline, body text and call-to-action button as selected, so any of them that the layout ellipsizes with a marquee starts scrolling, and a screen has no single way to prevent that. Constantly moving text is distracting on quiet screens and unwelcome to users who prefer less motion. Let the code that creates the ad view choose still text, and let it switch the scrolling off and on again later. Existing callers must keep the scrolling text they get today.

The init block looks up adHeadline, adBody and adCallToAction and sets isSelected to true on each straight after its lookup. The comment there gives the purpose: a TextView with marquee ellipsizing scrolls only while it is selected or focused, so selecting the views lets the marquee run where the layout enables it. The value true is written three times as a literal, and the constructor takes only a ContextThemeWrapper, so whoever builds the view has no say in it.

A screen that wants still text can work around this today, because the three fields are public. It has to know, however, that the scrolling is driven by the selected state, and it has to reset that state on exactly these three views after construction. That knowledge belongs in the class that sets the state. If one caller forgets the button, it ends up with a still headline above a scrolling label, and nothing in the class points to the mistake.

I want one setting that covers all three views, available both at construction and afterwards. A constructor parameter alone would serve a screen that never wants motion, but not one that pauses the text for a while, for example during a transition. A property alone would serve both, but the view would first be built as selected and then corrected. So I add a marqueeEnabled parameter that seeds an isMarqueeEnabled property, and the setter of that property reapplies the state. Changing the ellipsize mode of the views instead would also stop the scrolling, but it would override what the layout declares, and the class would then have to remember each original mode in order to restore it.

Initialization order matters here. A Kotlin property initializer writes the backing field without calling the custom setter, and this one runs before init, when the view fields are still null. The chosen value therefore has to be applied explicitly once the lookups are done, so init ends with a call to applyMarqueeState. The setter calls the same function, which keeps the list of affected views in one place. The function uses safe calls, because the three fields are nullable public vars and other code could have cleared one of them by the time the setter runs.

FixedBottomNativeAdView builds this view with a single contextThemeWrapper argument, and that call has to keep compiling and behaving as it does now. The default value of true takes care of both. I also put @JvmOverloads on the constructor, because a default value by itself would replace the one-argument JVM constructor with a two-argument one, and any Java caller would stop compiling.

With FixedBottomAdView(wrapper), the present lines leave isSelected true on the headline, body and button, and the new lines do the same. With FixedBottomAdView(wrapper, false), which does not compile today, all three views stay unselected, so a marquee does not start by itself. Setting isMarqueeEnabled to true on that instance then selects all three, and setting it back to false clears them again. Two limits remain. A view that holds focus can still scroll while the setting is off, since focus also starts a marquee. The selected state also feeds state-list drawables and colours, so a button background with a selected variant, if the layout uses one, would change its look with the setting. I mention the selected state in the property comment so that this is not a surprise.

A test should pin down the selected state of the three views in three cases: after one-argument construction, after construction with false, and after the property is switched in each direction. The default case matters most, because it protects the existing caller. Checking actual scrolling would depend on the layout's ellipsize settings and on text width, so isSelected is the steadier thing to assert.

@@ -18,7 +18,10 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class FixedBottomAdView(context: ContextThemeWrapper) : RelativeLayout(context, null) {
+class FixedBottomAdView @JvmOverloads constructor(
+    context: ContextThemeWrapper,
+    marqueeEnabled: Boolean = true
+) : RelativeLayout(context, null) {
 
 
     var textWrapper: LinearLayout? = null
@@ -34,6 +37,17 @@
     var ratingBar: RatingBar? = null
     var ad_content_wrap: View? = null
 
+    /*
+     * Whether the headline, body and button may scroll text that is too long for them. This drives
+     * the selected state of those views, so it only has a visible effect on scrolling where the
+     * layout uses marquee ellipsizing.
+     */
+    var isMarqueeEnabled: Boolean = marqueeEnabled
+        set(value) {
+            field = value
+            applyMarqueeState()
+        }
+
     init {
 
         inflate(context, R.layout.native_fixed_bottom_ad_layout, this)
@@ -44,17 +58,24 @@
         // class for it.
         nativeUnifiedAdWrap = findViewById<View>(R.id.native_unified_ad_wrap) as NativeAdView
         adHeadline = findViewById<View>(R.id.appinstall_headline) as TextView
-        // The headline, body and button are marked selected so that marquee ellipsizing, where the
-        // layout enables it, can scroll.
-        adHeadline!!.isSelected = true
         adBody = findViewById<View>(R.id.ad_body) as TextView
-        adBody!!.isSelected = true
         adCallToAction = findViewById<View>(R.id.appinstall_call_to_action) as Button
-        adCallToAction!!.isSelected = true
         adIcon = findViewById<View>(R.id.appinstall_app_icon) as ImageView
         mediaView = findViewById<View>(R.id.media_view) as MediaView
         // These uncast lookups yield null rather than throwing when the id is missing.
         ad_content_wrap = findViewById(R.id.ad_content_wrap)
         ratingBar = findViewById(R.id.rating_bar)
+
+        // The property initializer bypasses the setter, so the initial value is applied here, once
+        // the views have been looked up.
+        applyMarqueeState()
+    }
+
+    // A marquee scrolls only while its view is selected or focused, so the selected state is what
+    // switches the scrolling on and off.
+    private fun applyMarqueeState() {
+        adHeadline?.isSelected = isMarqueeEnabled
+        adBody?.isSelected = isMarqueeEnabled
+        adCallToAction?.isSelected = isMarqueeEnabled
     }
 }
